Changing a port's power state usually means setting both selective suspend and VBUS supply together, but the interface only offers one setting per call. A client has to make two separate blocking round trips to the service. Between them, the port sits in a half-changed state, and a failure in the second call leaves it there. Please add a way to apply both settings to one port in a single call. Services that only implement the existing per-setting methods must keep compiling and must support the new call without any extra work.

Today the interface has two setters, `setSelectiveSuspend(int port, boolean setting)` and `setVBUSSupply(int port, boolean setting)`. Each has its own transaction code, 3 and 4. On the Proxy side each one obtains two parcels and writes the interface token, the port and the setting as 1 or 0. It then calls `mRemote.transact` with flags 0, so the call blocks until the reply comes back, and reads the exception header. On the Stub side each case calls `enforceInterface`, reads the port and then the setting, calls the implementation and writes the no-exception header.

A client that wants a port in a given state therefore pays for two full transactions. The example program does exactly this: it calls `power.setSelectiveSuspend(1, true)` and then `power.setVBUSSupply(1, true)` back to back. The test does the same thing twice over for port 2. Every such pair is two context switches into the service. If the first succeeds and the second throws a `RemoteException`, the caller is left with one setting changed and the other not. Recovering from that is entirely the caller's job.

What I want is one entry point that carries the port and both settings in a single transaction. It joins the interface as `setPortPower(int port, boolean selectiveSuspend, boolean vbusSupply)`. Adding an abstract method to the interface is the obvious route, but it would break every existing implementation. The service builds its port power manager as an anonymous `IPortPowerManager.Stub` subclass, and that subclass only implements the five existing methods.

So `Stub` itself gets a concrete `setPortPower`. It calls `this.setSelectiveSuspend(port, selectiveSuspend)` and then `this.setVBUSSupply(port, vbusSupply)`. Anonymous subclasses inherit it and keep compiling, and a service that can switch both settings more cleverly can override it. I considered a Java default method on the interface instead. A concrete method in the abstract `Stub` needs nothing beyond what the class already does, so it does not depend on the language level the build targets. Proxy implements the interface directly and needs its own version anyway.

The order inside that default matters. Selective suspend goes first, then VBUS supply, which matches the order the existing callers already use when they make the two calls by hand. If `setSelectiveSuspend` throws, `setVBUSSupply` is not reached. That is the same outcome a client gets today when its first call fails, so the default introduces no new partial state.

I want to be honest about what the default gives. It is not atomic on the service side: another binder thread could read the port between the two inner calls. What it removes is the gap the client itself creates, plus the second round trip and its chance of failing on its own. Making the switch atomic is left to a service that overrides the method.

On the wire the new call gets transaction code 6, `TRANSACTION_setPortPower`, placed after `TRANSACTION_isPortAvailable = 5`. The comment on the codes already says that a code with no case falls through to `super.onTransact`, and that Proxy and Stub must agree on the numbers. Both remain true with the new code added to both sides. The existing codes 1 through 5 and their payloads stay exactly as they are, so nothing that already talks to the service changes.

The Proxy method follows the shape of `setVBUSSupply`. It writes the interface token, the port, the selective suspend setting as `selectiveSuspend ? 1 : 0`, and the VBUS setting as `vbusSupply ? 1 : 0`. It then transacts with code 6 and flags 0 and reads the exception header. No result int is read, because the call returns nothing, and both parcels are recycled in the `finally` block like everywhere else.

The Stub case mirrors that order. It enforces the interface, reads the port, and reads two ints, each turned into a boolean by the same "nonzero means true" test the existing setter cases use. It calls `this.setPortPower` and writes the no-exception header. Reading port, then selective suspend, then VBUS is the one thing that must line up with the Proxy. Swapping the two setting reads would quietly apply each value to the other setting, so I put a short comment there, as the existing setter case does for its own ordering.

For an example, take `setPortPower(2, true, false)` through a Proxy. The request parcel holds the token followed by the ints 2, 1 and 0. The Stub reads port 2, then 1, giving `selectiveSuspend` true, then 0, giving `vbusSupply` false. The default then calls `setSelectiveSuspend(2, true)` and `setVBUSSupply(2, false)`. Afterwards `isSelectiveSuspend(2)` returns true and `isVBUSSupply(2)` returns false. That is the same end state the test reaches today with two separate calls, but it takes one transaction instead of two.

With `setPortPower(2, false, true)` the ints are 2, 0 and 1, and the reads give false for selective suspend and true for VBUS. A sender that writes 2 rather than 1 for a setting still gets true, just as in the existing setter cases.

For in-process callers, `asInterface` hands back the Stub object itself, so `setPortPower` runs the default or the override directly without any parcel. The two paths end in the same calls on the implementation.

The file's header comment describes each Proxy method as writing "the setting as 1 or 0" for setters, and speaks of switching the two settings. Both become incomplete once one setter writes two settings, so I reword the header to mention the combined call and to say "each setting". The comment on the transaction codes stays accurate as written.

A test should call `setPortPower` through the remote interface with both combinations, (2, true, false) and (2, false, true), and assert the two getters after each. That pins the argument order across the parcel. A second check worth having is that a Stub subclass which does not override `setPortPower` still honours it, which is what the existing anonymous service implementation relies on. Nothing else in the file needs touching: the getters, `isPortAvailable` and `asInterface` keep their behaviour, and every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a client read and switch two per-port power settings, selective suspend and VBUS supply,
+ * one at a time or both together in a single call,
  * and ask whether a port is available; each call is keyed by an int port number. Stub.asInterface
  * hands back the local object in the same process, or wraps the binder in a Proxy. Each Proxy
- * method writes the descriptor token, then the port, then for setters the setting as 1 or 0, and
+ * method writes the descriptor token, then the port, then for setters each setting as 1 or 0, and
  * blocks in transact. Stub.onTransact dispatches on the code and reads the arguments in that same
  * order. It calls the implementation and replies with a no-exception header, plus the result as an
  * int for getters.
@@ -21,6 +22,13 @@
     public void setSelectiveSuspend(int port, boolean setting) throws RemoteException;
     public void setVBUSSupply(int port, boolean setting) throws RemoteException;
     public boolean isPortAvailable(int port) throws RemoteException;
+
+    /**
+     * Applies selective suspend and VBUS supply to one port in a single call. Stub supplies an
+     * implementation that calls setSelectiveSuspend and then setVBUSSupply, so existing services
+     * need not override it.
+     */
+    public void setPortPower(int port, boolean selectiveSuspend, boolean vbusSupply) throws RemoteException;
 
     public abstract class Stub extends Binder implements IPortPowerManager {
 
@@ -35,6 +43,7 @@
         static final int TRANSACTION_setSelectiveSuspend = 3;
         static final int TRANSACTION_setVBUSSupply = 4;
         static final int TRANSACTION_isPortAvailable = 5;
+        static final int TRANSACTION_setPortPower = 6;
 
         public Stub() {
             // Attaches this object under the descriptor so asInterface, via queryLocalInterface,
@@ -57,6 +66,16 @@
             return (IBinder)this;
         }
 
+        /**
+         * Default for the combined setter: applies selective suspend first, then VBUS supply,
+         * through the same methods a client would call one by one. If the first throws, the second
+         * is not applied. An implementation that can switch both together may override it.
+         */
+        public void setPortPower(int port, boolean selectiveSuspend, boolean vbusSupply) throws RemoteException {
+            this.setSelectiveSuspend(port, selectiveSuspend);
+            this.setVBUSSupply(port, vbusSupply);
+        }
+
         public boolean onTransact(int code, Parcel parcelInput, Parcel parcelOutput, int flags) throws RemoteException {
             switch(code) {
             // Answers the descriptor query without checking any interface token.
@@ -124,6 +143,26 @@
                 return true;
             }
 
+            case TRANSACTION_setPortPower: {
+                parcelInput.enforceInterface(DESCRIPTOR);
+                int port = parcelInput.readInt();
+                // Port, then selective suspend, then VBUS supply, in the order Proxy writes them;
+                // swapping the two setting reads would apply each value to the other setting.
+                boolean selectiveSuspend = false;
+                if(parcelInput.readInt() != 0) {
+                    selectiveSuspend = true;
+                }
+
+                boolean vbusSupply = false;
+                if(parcelInput.readInt() != 0) {
+                    vbusSupply = true;
+                }
+
+                this.setPortPower(port, selectiveSuspend, vbusSupply);
+                parcelOutput.writeNoException();
+                return true;
+            }
+
             default: {
                 return super.onTransact(code, parcelInput, parcelOutput, flags);
             }
@@ -230,6 +269,25 @@
                 }
             }
 
+            public void setPortPower(int port, boolean selectiveSuspend, boolean vbusSupply) throws RemoteException {
+                Parcel parcelInput = Parcel.obtain();
+                Parcel parcelOutput = Parcel.obtain();
+
+                try {
+                    parcelInput.writeInterfaceToken(DESCRIPTOR);
+                    parcelInput.writeInt(port);
+                    // Port, then selective suspend, then VBUS supply, matching the three readInt
+                    // calls in onTransact's setPortPower case.
+                    parcelInput.writeInt(selectiveSuspend ? 1 : 0);
+                    parcelInput.writeInt(vbusSupply ? 1 : 0);
+                    mRemote.transact(TRANSACTION_setPortPower, parcelInput, parcelOutput, 0);
+                    parcelOutput.readException();
+                } finally {
+                    parcelOutput.recycle();
+                    parcelInput.recycle();
+                }
+            }
+
             public boolean isPortAvailable(int port) throws RemoteException {
                 boolean result = false;
                 Parcel parcelInput = Parcel.obtain();
